Screens that turn on the rewards banner strip get every gift and win banner that comes in, and the go arrow on a banner always asks the app to move to that banner's room. A screen cannot turn down banners that make no sense on it, such as those for the room it already displays. Nor can it do something of its own when the arrow is tapped, like confirming before leaving. Let each screen make both choices for itself. Screens that choose nothing must keep today's banners and arrow behaviour.

The only control a subclass has over banners today is setScreenPending, and that is all or nothing. Once a screen opts in, the receiver builds a GiftSendBean for each matching broadcast and passes it straight to mRewardsLayout.addGift. This happens in three branches: one banner per anchor for gift type 0, one for gift type 1, and one for win type 14. None of these calls asks the screen anything, so a screen that wants most banners but not all has nowhere to say so.

The go arrow has the same gap. Its onClick builds a moveChatAction intent, puts the banner's roomId in it and sends it through the application's LocalBroadcastManager. That code sits inside the adapter's onInitView, in an anonymous object, where a subclass cannot reach it. ActivityChatLive calls setScreenPending(true), so it is a live example of a screen where a banner may well point at the room already open, and where leaving with a single tap may not be wanted.

I want two overridable hooks next to setScreenPending, because that is where someone switching banners on looks first. shouldShowBanner receives the finished GiftSendBean and returns true by default. onBannerGoClick receives the banner whose arrow was tapped and by default sends the same intent as now. They follow the pattern the class already uses elsewhere: open functions with a harmless default that a subclass overrides only when it cares.

I considered giving the base class a current room property and comparing it with roomId on its own. That would settle one case only, and it would build a policy into the base class that different screens probably disagree on. A screen might refuse win banners altogether, or refuse only gifts sent to one target. Handing over the whole bean covers those cases and leaves the comparison to the screen that knows its own room. It also means the base class does not have to commit to a type for the room id.

Making the receiver or the adapter overridable is another route, but a subclass would then have to repeat the bean building or the view filling just to drop one banner. A small private function, offerBanner, is enough: it asks shouldShowBanner and calls addGift only on true. All three branches go through it, so a later banner type needs only the same call to respect the screen's choice. The bean is built as the argument before the call, so the hook sees every field set in the apply block and not a half-filled object.

Take a type 0 gift broadcast with three anchors. At present the loop calls addGift three times and three banners are queued, each naming a different target. With the default hook the result is identical, since each of the three offers is accepted. If a screen refuses banners whose targetUserName is the second anchor's nickname, the loop still runs three times but addGift is called twice, for the first and third anchors. The question is asked per banner and not per broadcast, which is what makes this possible, and the comment above the loop has to say so.

For the arrow, take a type 1 banner that carries some room's id. A tap today sends moveChatAction with that id under the extra "roomId". Under the default onBannerGoClick the action, the key, the value and the manager obtained from Utils.getApp() are all the same. A screen that overrides it can show a confirmation and call super only when the user agrees, or do nothing when the room is its own. I keep the parameter nullable because the adapter hands over a nullable item and the present code reads item?.roomId; tightening it would change what a tap does for a null item.

Timing deserves a line of documentation. shouldShowBanner runs when the broadcast arrives, not when the banner reaches the screen, so an answer based on changing state is fixed at that moment. It can also be asked while the screen is paused, because the active flag is cleared only at destruction. A screen that does not want banners piling up in the background can therefore refuse them there. I do not make that the default, since it would alter what existing screens show.

The file header describes the receiver as simply turning broadcasts into banners, so it should mention that the subclass now has a say. Nothing else needs to move: the images, texts and stay times are untouched, and a screen that overrides neither hook compiles as before. The one thing to check is that no subclass already declares a member with either name, which seems unlikely.

A test should pin the defaults first: each of the three banner kinds still reaches the strip, and an arrow tap sends one moveChatAction with the banner's roomId. Then, with a subclass that refuses one target, a three-anchor gift should give exactly two banners. With onBannerGoClick overridden and super not called, a tap should send no broadcast at all.

@@ -4,7 +4,8 @@
  * hooks. A tap outside the focused EditText hides the soft keyboard. When a subclass marks the
  * screen pending, each onResume sets the activity active and, the first time, gives the banner
  * strip a gift adapter and registers a local broadcast receiver. That receiver turns gift and win
- * broadcasts into GiftSendBean banners. onDestroy clears the active flag, releases the strip and
+ * broadcasts into GiftSendBean banners. A subclass can refuse single banners and can replace what a
+ * tap on a banner's go arrow does. onDestroy clears the active flag, releases the strip and
  * unregisters the receiver.
  */
 package com.sellatec.com.ui.livingroom.live
@@ -63,6 +64,38 @@
      */
     protected fun setScreenPending(pending: Boolean) {
         screenPending = pending
+    }
+
+    /**
+     * Decides whether this screen shows the given banner. It is asked once per banner, so a gift to
+     * three anchors asks three times, and the item is already completely filled in.
+     *
+     * The question comes when the broadcast arrives, not when the banner slides in, and also while
+     * the screen is paused. Returning false drops the banner for this screen only.
+     */
+    open fun shouldShowBanner(item: GiftSendBean): Boolean = true
+
+    /**
+     * Called when the go arrow of a banner is tapped. By default it sends moveChatAction carrying
+     * the banner's roomId through the application-context LocalBroadcastManager.
+     *
+     * Override it to do something else first, such as asking the user, and call super to go on to
+     * the room.
+     */
+    open fun onBannerGoClick(item: GiftSendBean?) {
+        val intent = Intent(LiveConstants.moveChatAction)
+        intent.putExtra("roomId", item?.roomId)
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent)
+    }
+
+    /**
+     * Every banner built by the receiver goes through here, so that shouldShowBanner applies to all
+     * banner types alike.
+     */
+    private fun offerBanner(item: GiftSendBean) {
+        if (shouldShowBanner(item)) {
+            mRewardsLayout.addGift(item)
+        }
     }
 
     override fun onResume() {
@@ -196,13 +229,9 @@
                     clRoot?.onClick {
 
                     }
-                    // The go arrow sends moveChatAction carrying the banner's roomId through the
-                    // application-context LocalBroadcastManager.
+                    // The screen decides what the go arrow does; the default moves to the room.
                     ivGo?.onClick {
-                        val localBCManager = LocalBroadcastManager.getInstance(Utils.getApp())
-                        val intent = Intent(LiveConstants.moveChatAction)
-                        intent.putExtra("roomId",item?.roomId)
-                        localBCManager.sendBroadcast(intent)
+                        onBannerGoClick(item)
                     }
                     when (item?.type) {
                         0 -> {
@@ -292,11 +321,12 @@
                                 val type = bean.gift?.type
                                 when(type){
                                     0->{
-                                        // A type 0 gift adds one banner per anchor, each staying
-                                        // 4000 ms; with three anchors, three banners appear, each
-                                        // naming a different target.
+                                        // A type 0 gift offers one banner per anchor, each staying
+                                        // 4000 ms; with three anchors, three banners are offered,
+                                        // each naming a different target, and the screen may refuse
+                                        // any of them.
                                         for (i in bean.anchorInfos){
-                                            mRewardsLayout.addGift(
+                                            offerBanner(
                                                 GiftSendBean()
                                                     .apply {
                                                         theGiftId = bean.gift.id
@@ -314,7 +344,7 @@
                                         }
                                     }
                                     1->{
-                                        mRewardsLayout.addGift(
+                                        offerBanner(
                                             GiftSendBean()
                                                 .apply {
                                                     theGiftId = bean.gift.id
@@ -352,7 +382,7 @@
                                     val type = bean.type
                                     when(type){
                                         14->{
-                                            mRewardsLayout.addGift(
+                                            offerBanner(
                                                 GiftSendBean()
                                                     .apply {
                                                         theGiftId = bean.gameId
